Adding or reordering a section in the add-other dialog means editing the same logic in several places, and those places can drift apart. Validation repeats the same "blank text" and "reads other/others" checks for every section, each copied by hand with its own error call. The request for business types 17 and 18 builds the quality fields twice, once per fabric branch. The chosen quality is read from the view tag with the same cast in four places. The checks, their order, the error messages and the posted fields should be expressed once, with no change in behaviour.

The dialog has three kinds of repeated logic, all tied to its own job. The first is input validation. The second is building the request for business types "17" and "18". The third is reading the selected quality back out of the tag on tvQualityOfFabricsOther. None of them is wrong today, but each is copied, and a fix made in one copy is easy to miss in the others.

isValidParams is a long run of near-identical blocks. For each section it first checks whether the section is shown and the trimmed text is empty, then shows an error with request code 3 and a section-specific message and returns false. Then it checks whether the section is shown and the lowercased text equals R.string.other or R.string.others, and shows the valid_other_option error. Only three things vary between blocks: the view whose isShown() guards the check, the field being read, and the message resource. Two irregularities must survive. The fabric blank check is guarded by etTypeOfFabricsOther.isShown(), not by the layout. The quality blank check is guarded by etQualityOfFabricsOther.isShown(), because that field only appears after the user picks an item with id 0. The quality "other" check, by contrast, is guarded by llQualityOfFabricsOther while it reads the text of etQualityOfFabricsOther.

I plan to pull out two private helpers that take the guarding view and the field. One also takes the message resource id. Each shows its error and reports whether it fired. isValidParams then chains them with short-circuit ||, in the existing order. Because || stops at the first true operand, only the first failing check shows a dialog and the rest are never evaluated. That matches the current "return false at the first failure" behaviour. Passing the guard view explicitly keeps the two odd guards as they are, instead of normalising every check to the layout's isShown(), which might behave differently when a field is hidden inside a visible layout.

The "other" helper keeps the current comparison: the raw text is lowercased and not trimmed, then compared to both resources. I compute the lowercased string once rather than twice. That is safe because it is a pure function of the same text. The doc comment above isValidParams still holds word for word. The checks run in a fixed order, stop at the first failure, use request code 3, skip hidden sections through isShown, and compare lowercased untrimmed text.

The quality-selection check does not fit either helper. It fires when there is no tag and the quality layout is shown, and it uses valid_select_qualtiy_of_fabric. I keep it as its own block between the fabric checks and the rest, where it sits now, so the order of messages is unchanged.

Here is an example. The print section is visible and its field is empty, and every earlier section is hidden. Today the fabric and quality checks are skipped because their guards are not shown, and the first print block shows valid_type_of_print with request code 3 and returns false. Under the new chain, every earlier operand returns false without showing anything. The print blank operand shows the same valid_type_of_print dialog with request code 3, and the chain ends there, so isValidParams returns false. The result and the single dialog are the same.

The second duplication is in AddOtherOption.doInBackground. For "17" and "18", the branch on Type_Of_Fabrics_Id != 0 only decides the first field. A non-zero id sends TypeOfFabricID. A zero id sends "Others" with the untrimmed fabric text. After that, both arms contain the same quality block, character for character. If a tag is present, id 0 sends OthersQualityOfFabric with the trimmed typed text. Any other id sends OthersQualityOfFabric with the item's value and QualityOfFabricID with its id. I keep the if/else for the first field and follow it with one call to a helper in AddOtherOption that appends the quality pairs. The fields keep their order in the list, because the fabric field is still added before the quality fields in both arms. The untrimmed "Others" value stays untrimmed, since the server may rely on what it gets today and this is not the place to change it.

Payload example: business "17", Type_Of_Fabrics_Id 4, and a quality tag with id 7 and some name. Today the pairs after the three common fields are TypeOfFabricID "4", then OthersQualityOfFabric with that name, then QualityOfFabricID "7". The new code adds TypeOfFabricID "4" in the first arm, and the helper then adds the same two quality pairs in the same order. With fabric id 0 and a typed quality under id 0, both versions send "Others" with the raw fabric text followed by OthersQualityOfFabric with the trimmed quality text, and no QualityOfFabricID.

The third duplication is the expression (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId()). It appears in the picker's onClick, in the validation null check, twice in doInBackground, and in onPostExecute, where it is fetched once for the null test and again for the cast. A small private getSelectedQuality on the fragment gives all of them one source, so the tag key and the cast live in one place. The picker's listener still writes the tag directly, because that is the one writer. I update the field comment to say the readers go through this accessor, so the comment stays accurate.

In onPostExecute, the nested "tag not null, then fabric id non-zero and quality id non-zero" becomes one condition joined by &&. The null test comes first, so idValue.getId() is never reached on a null tag. The outcome is the same as before. "tof" is put only when a tag exists, the fabric id is non-zero, and the quality id is non-zero. Using the earlier example, fabric 4 with quality 7 still puts "tof" = 4, and a typed quality with id 0 still leaves the bundle without it. onSuccessPositiveButtonClicked therefore behaves as it does now.

The quality helper is called from doInBackground, so it still reads views off the main thread, exactly as the current inline code does. I am not changing that here, because this is a pure restructuring. The helper is private to AddOtherOption, and the accessor is private to the fragment. Nothing public changes: newInstance, displayUiControl's signature, the listener interface and the dialog callbacks are all untouched. The call from EditItemFrag to newInstance with ten arguments and its onAddPredefinedValue implementation keep compiling and receive the same request code and extras.

I considered also folding displayUiControl's if/else pairs into a visibility helper, and unifying the two progress-dialog setups. I leave both alone. The progress setups differ on purpose, since GetData dismisses an existing dialog first and AddOtherOption does not, and merging them risks changing that. displayUiControl is a separate concern from the validation and payload duplication this change addresses.

A test should pin down the order of validation failures. With every section visible and empty, the first dialog must be valid_type_of_fabric. With fabric filled, no quality tag and the quality layout shown, it must be valid_select_qualtiy_of_fabric. With quality id 0 and an empty typed field, it must be valid_qualtiy_of_fabric. For the payload, a test should assert the exact ordered pairs for "17" with fabric id 0 and non-zero, each combined with a tag of id 0, a tag of non-zero id, and no tag. It should also check that "tof" lands in the success extras only when both ids are non-zero.

@@ -69,7 +69,7 @@
     /**
      * tvQualityOfFabricsOther keeps the chosen quality IdValue as a tag keyed by its own view id;
      * the picker, isValidParams, AddOtherOption and its onPostExecute all read the selection from
-     * that tag.
+     * that tag through getSelectedQuality.
      */
     private static TextView tvtitle,
             tvTypeOfFabricsTitleOther,
@@ -274,7 +274,7 @@
         tvQualityOfFabricsOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IdValue idValue = (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId());
+                IdValue idValue = getSelectedQuality();
                 if (!hasExistingPopup(SearchableListFrag.TAG)) {
                     SearchableListFrag list = new SearchableListFrag(
                             getResources().getString(R.string.tv_fabric_quality),
@@ -302,6 +302,13 @@
     }
 
     /**
+     * Returns the quality chosen in the picker, or null when nothing has been picked yet.
+     */
+    private IdValue getSelectedQuality() {
+        return (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId());
+    }
+
+    /**
      * Runs on every resume, so for business types "17" and "18" the quality list is fetched again
      * each time the dialog returns to the foreground.
      */
@@ -424,89 +431,60 @@
      * without trimming, to the R.string.other and R.string.others resources.
      */
     private boolean isValidParams() {
-        if (etTypeOfFabricsOther.isShown()) {
-            if (etTypeOfFabricsOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_type_of_fabric), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfFabricsOther.isShown()) {
-            if (etTypeOfFabricsOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etTypeOfFabricsOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
-                showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
+        if (isMissingText(etTypeOfFabricsOther, etTypeOfFabricsOther, R.string.valid_type_of_fabric)
+                || isOtherOption(llTypeOfFabricsOther, etTypeOfFabricsOther)) {
+            return false;
         }
         // A quality choice is required only while the quality section is on screen; with no tag
         // and a hidden section the check passes.
-        if (tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId()) == null) {
+        if (getSelectedQuality() == null) {
             if (llQualityOfFabricsOther.isShown()) {
                 showErrorDialog(3, null, getString(R.string.valid_select_qualtiy_of_fabric), null, null, getString(R.string.btn_neutral));
                 return false;
             }
         }
-        // This field becomes visible only after a picker item with id 0 is chosen, so typed text
-        // is required only in that case.
-        if (etQualityOfFabricsOther.isShown()) {
-            if (etQualityOfFabricsOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_qualtiy_of_fabric), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llQualityOfFabricsOther.isShown()) {
-            if (etQualityOfFabricsOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etQualityOfFabricsOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
+        // The typed quality field becomes visible only after a picker item with id 0 is chosen, so
+        // typed text is required only in that case. The || chain stops at the first failure.
+        if (isMissingText(etQualityOfFabricsOther, etQualityOfFabricsOther, R.string.valid_qualtiy_of_fabric)
+                || isOtherOption(llQualityOfFabricsOther, etQualityOfFabricsOther)
+                || isMissingText(llTypeOfPrintOther, etTypeOfPrintOther, R.string.valid_type_of_print)
+                || isOtherOption(llTypeOfPrintOther, etTypeOfPrintOther)
+                || isMissingText(llTypeOfBorderOther, etTypeOfBorderOther, R.string.valid_type_of_border)
+                || isOtherOption(llTypeOfBorderOther, etTypeOfBorderOther)
+                || isMissingText(llTypeOfWorkOther, etTypeOfWorkOther, R.string.valid_type_of_work)
+                || isOtherOption(llTypeOfWorkOther, etTypeOfWorkOther)
+                || isMissingText(llPackagingTypeOther, etPackingTypeOther, R.string.valid_type_of_packaging)
+                || isOtherOption(llPackagingTypeOther, etPackingTypeOther)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message with request code 3 and returns true when the guard view is shown
+     * and the field's trimmed text is empty.
+     */
+    private boolean isMissingText(View guard, EditText field, int messageId) {
+        if (guard.isShown() && field.getText().toString().trim().length() < 1) {
+            showErrorDialog(3, null, getString(messageId), null, null, getString(R.string.btn_neutral));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows valid_other_option with request code 3 and returns true when the guard view is shown
+     * and the field's lowercased, untrimmed text equals R.string.other or R.string.others.
+     */
+    private boolean isOtherOption(View guard, EditText field) {
+        if (guard.isShown()) {
+            String text = field.getText().toString().toLowerCase();
+            if (text.equals(getString(R.string.other)) || text.equals(getString(R.string.others))) {
                 showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfPrintOther.isShown()) {
-            if (etTypeOfPrintOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_type_of_print), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfPrintOther.isShown()) {
-            if (etTypeOfPrintOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etTypeOfPrintOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
-                showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfBorderOther.isShown()) {
-            if (etTypeOfBorderOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_type_of_border), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfBorderOther.isShown()) {
-            if (etTypeOfBorderOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etTypeOfBorderOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
-                showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfWorkOther.isShown()) {
-            if (etTypeOfWorkOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_type_of_work), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llTypeOfWorkOther.isShown()) {
-            if (etTypeOfWorkOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etTypeOfWorkOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
-                showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llPackagingTypeOther.isShown()) {
-            if (etPackingTypeOther.getText().toString().trim().length() < 1) {
-                showErrorDialog(3, null, getString(R.string.valid_type_of_packaging), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        if (llPackagingTypeOther.isShown()) {
-            if (etPackingTypeOther.getText().toString().toLowerCase().equals(getString(R.string.other)) || etPackingTypeOther.getText().toString().toLowerCase().equals(getString(R.string.others))) {
-                showErrorDialog(3, null, getString(R.string.valid_other_option), null, null, getString(R.string.btn_neutral));
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -597,6 +575,22 @@
                 progressDialog.show();
             }
             Log.d(TAG, "Add Other Called");
+        }
+
+        /**
+         * Adds the quality fields when a quality is picked: id 0 sends the typed text, any other
+         * id sends the listed value together with its id.
+         */
+        private void addQualityPairs(List<NameValuePair> nameValuePairs) {
+            IdValue idValue = getSelectedQuality();
+            if (idValue != null) {
+                if (idValue.getId() == 0) {
+                    nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", etQualityOfFabricsOther.getText().toString().trim()));
+                } else {
+                    nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", idValue.getValue()));
+                    nameValuePairs.add(new BasicNameValuePair("QualityOfFabricID", String.valueOf(idValue.getId())));
+                }
+            }
         }
 
         @Override
@@ -630,29 +624,14 @@
                     nameValuePairs.add(new BasicNameValuePair("TypeOfFabricID", String.valueOf(Type_Of_Mills_Id)));
                 }
             } else if (Type_Of_Business.equals("17") || Type_Of_Business.equals("18")) {
+                // The known fabric id, or the typed fabric text when there is none, goes before
+                // the quality fields.
                 if (Type_Of_Fabrics_Id != 0) {
                     nameValuePairs.add(new BasicNameValuePair("TypeOfFabricID", String.valueOf(Type_Of_Fabrics_Id)));
-                    if (tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId()) != null) {
-                        IdValue idValue = (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId());
-                        if (idValue.getId() == 0) {
-                            nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", etQualityOfFabricsOther.getText().toString().trim()));
-                        } else {
-                            nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", idValue.getValue()));
-                            nameValuePairs.add(new BasicNameValuePair("QualityOfFabricID", String.valueOf(idValue.getId())));
-                        }
-                    }
                 } else {
                     nameValuePairs.add(new BasicNameValuePair("Others", etTypeOfFabricsOther.getText().toString()));
-                    if (tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId()) != null) {
-                        IdValue idValue = (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId());
-                        if (idValue.getId() == 0) {
-                            nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", etQualityOfFabricsOther.getText().toString().trim()));
-                        } else {
-                            nameValuePairs.add(new BasicNameValuePair("OthersQualityOfFabric", idValue.getValue()));
-                            nameValuePairs.add(new BasicNameValuePair("QualityOfFabricID", String.valueOf(idValue.getId())));
-                        }
-                    }
-                }
+                }
+                addQualityPairs(nameValuePairs);
             } else {
                 if (llTypeOfPrintOther.isShown()) {
                     nameValuePairs.add(new BasicNameValuePair("Others", etTypeOfPrintOther.getText().toString().trim()));
@@ -695,11 +674,9 @@
                         // listener is notified; with a typed quality (id 0), no "tof" is added and
                         // the success button only closes the dialog.
                         Bundle extras = new Bundle();
-                        if (tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId()) != null) {
-                            IdValue idValue = (IdValue) tvQualityOfFabricsOther.getTag(tvQualityOfFabricsOther.getId());
-                            if (Type_Of_Fabrics_Id != 0 && idValue.getId() != 0) {
-                                extras.putInt("tof", Type_Of_Fabrics_Id);
-                            }
+                        IdValue idValue = getSelectedQuality();
+                        if (idValue != null && Type_Of_Fabrics_Id != 0 && idValue.getId() != 0) {
+                            extras.putInt("tof", Type_Of_Fabrics_Id);
                         }
                         // Request code 5 with these extras comes back through
                         // onSuccessPositiveButtonClicked.
